The table always presents its columns in the order the lists arrived, so a reader cannot rank the stocks by any one row of figures. Let callers order the columns by a chosen row, ascending or descending, and go back to the arrival order. Headers and cells must move together. Figures should compare as numbers, including thousands commas, percent signs and the 万 and 亿 units. Cells with no readable number, or marked not to be shown, belong at the end in both directions. A table nobody has sorted must read exactly as today, and the lists passed in must stay untouched.

The two column-facing getters are plain lookups. getColumnData returns mColTitles.get(index - 1) and getItemData returns mCells.get(row - 1).get(column - 1), so a column position is always the stored position plus one. Nothing in between could express another order, which means the only ranking available is whatever order the lists had when they were handed over.

A caller could reorder the data itself before building the table, but it would have to permute the title list and every inner cell list in exactly the same way. One missed list puts a figure under the wrong stock, and nothing would fail loudly. This class holds both sides of that pairing, so the ordering belongs here.

I see two ways to do it: physically reorder the lists, or keep a separate order and translate positions on read. The class keeps the references it is given, so sorting in place would change lists someone else may still hold, and would throw if they were unmodifiable. It would also lose the arrival order. I therefore keep an array of stored positions in mColumnOrder, null until a sort happens. Both getters pass the column through columnAt, so header and cell cannot drift apart, and going back to the arrival order is just setting the array to null.

The direction of the sort follows the signature of getItemData: the row picks the outer list and the column picks within it. Choosing a row therefore means reading one inner list and ranking its entries, with the LeftTitle headers following. The adapter holds the table through the TableDataSource interface and probably reads it by that same convention; whether it passes row and column in that order still has to be checked before a sort is wired to the screen. It will probably also need to be told to redraw, since sorting notifies no one.

The values are text, which is the awkward part. Comparing strings would put "9800万" after "1.2亿", because 9 is greater than 1, although the second amount is larger. So I turn each cell into a BigDecimal: trim it, drop commas, take off trailing unit characters and a percent sign, and scale by four powers of ten for 万 and eight for 亿. The units are stripped in a loop, so "1.2万亿" scales by twelve. BigDecimal keeps the decimal text exact and does not accept words such as NaN the way Double does. The percent sign is dropped without dividing by a hundred, which is harmless as long as a row does not mix percentages with plain numbers.

CashValueCell defaults its value to "--", so a missing figure is ordinary data and not an error. Treating it as zero would place it between gains and losses, and a plain reversal for descending order would bring the blanks to the front. The comparator therefore settles missing numbers before it looks at the direction, and they end up last both ways. A cell flagged unshow gets the same treatment, because ranking a column by a figure the reader is not shown would look arbitrary. Ties and blanks keep their stored order, since sorting an object array with a comparator is stable.

Take a second row holding "9800万", "--" and "1.2亿". Today getItemData(2, 1) gives "9800万" and getColumnData(1) gives the first title, always. After sortColumns(2, false) the keys are 98000000, nothing and 120000000, so the order is stored positions 2, 0, 1. Then getItemData(2, 1) gives "1.2亿", getColumnData(1) gives the third title, and getItemData(2, 3) gives "--". Sorting the same row ascending yields 0, 2, 1, with "--" still at the end.

Bounds need care so that existing behaviour holds. When there is no order, or the position falls outside it, columnAt returns index - 1, so the list itself still throws for index 0 or an index past its size. A bad row passed to the sort throws from mCells.get, much as the getter does. An inner list shorter than the titles counts as blank during the sort, because the sort visits every column while a getter touches only the one requested. If either the titles or the cells are null, the sort does nothing.

It would be tidy to give CashValueCell its own number method, but that class is Serializable and declares no version id among its members, so a new non-private method would alter its computed id and could make previously written objects unreadable. The parsing stays as a private static helper in the table class, and the cell class gets only a comment. The comments on the two getters also need adjusting, because "index 1 returns element 0" is true only until a sort is applied.

Tests should pin the example above in both directions, checking title and cell together, and also a row other than the sorted one, to prove whole columns move. I would add a second sort on a different row, to show that it starts from the stored order and not from the previous result, then a restore that brings back the arrival order. Finally, the lists passed in should compare equal before and after, and an unsorted table should still throw IndexOutOfBoundsException for column 0.

@@ -2,11 +2,15 @@
  * Holds one table for a TableDataSource consumer: a title, an array of row headers, a list of
  * column headers and a list of cell lists, all stored as passed in. Every getter takes 1-based
  * positions and subtracts one, and a null backing collection gives a zero count or a null item
- * instead of an exception.
+ * instead of an exception. After sortColumns, column positions count in the sorted order, while
+ * the stored lists keep their own.
  */
 package com.mitetia.lhb.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LTGTableData implements TableDataSource<LTGTableData.CashTableName, SectionDeatilsEnum.CockEnums,
@@ -16,6 +20,8 @@
     private SectionDeatilsEnum.CockEnums[] mRowTitles;
     private List<LeftTitle> mColTitles;
     private List<List<CashValueCell>> mCells;
+    // Stored 0-based column positions in display order; null means the stored order.
+    private Integer[] mColumnOrder;
 
     /**
      * Stores the references as given, with no copying or size checks, so each inner cell list must
@@ -46,18 +52,18 @@
 
     @Override
     public LeftTitle getColumnData(int index) {
-        // Index is 1-based: index 1 returns element 0, and index 0 or any index past the size
-        // throws IndexOutOfBoundsException.
+        // Index is 1-based: unsorted, index 1 returns element 0. Index 0 or any index past the
+        // size throws IndexOutOfBoundsException.
         if (mColTitles == null) return null;
-        return mColTitles.get(index - 1);
+        return mColTitles.get(columnAt(index));
     }
 
     @Override
     public CashValueCell getItemData(int row, int column) {
         if (mCells == null) return null;
         // The first argument picks the outer list and the second the inner one, both 1-based, so
-        // getItemData(2, 3) reads mCells.get(1).get(2).
-        return mCells.get(row - 1).get(column - 1);
+        // getItemData(2, 3) reads mCells.get(1).get(2) unless the columns are sorted.
+        return mCells.get(row - 1).get(columnAt(column));
     }
 
     @Override
@@ -65,6 +71,60 @@
         if (mRowTitles == null) return null;
         // Same 1-based rule on the array; index 0 throws ArrayIndexOutOfBoundsException.
         return mRowTitles[index - 1];
+    }
+
+    /**
+     * Orders the columns by the numbers in one row (1-based). Cells without a readable number, or
+     * marked unshow, come last in both directions; ties keep the stored order.
+     */
+    public void sortColumns(int row, final boolean ascending) {
+        if (mCells == null || mColTitles == null) return;
+        List<CashValueCell> cells = mCells.get(row - 1);
+        final BigDecimal[] keys = new BigDecimal[mColTitles.size()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = i < cells.size() ? toNumber(cells.get(i)) : null;
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal a = keys[left];
+                BigDecimal b = keys[right];
+                if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        mColumnOrder = order;
+    }
+
+    /**
+     * Returns the columns to the order of the stored lists.
+     */
+    public void restoreColumnOrder() {
+        mColumnOrder = null;
+    }
+
+    private int columnAt(int index) {
+        // Positions outside the order go to the list unchanged, which then throws as usual.
+        if (mColumnOrder == null || index < 1 || index > mColumnOrder.length) return index - 1;
+        return mColumnOrder[index - 1];
+    }
+
+    private static BigDecimal toNumber(CashValueCell cell) {
+        if (cell == null || cell.unshow || cell.value == null) return null;
+        String text = cell.value.trim().replace(",", "");
+        int power = 0;
+        while (text.endsWith("万") || text.endsWith("亿")) {
+            power += text.endsWith("万") ? 4 : 8;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1);
+        try {
+            return new BigDecimal(text).scaleByPowerOfTen(power);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LeftTitle implements Serializable {
@@ -80,7 +140,7 @@
 
     public static class CashValueCell implements Serializable {
         /**
-         * Text kept when nothing assigns a value.
+         * Text kept when nothing assigns a value. It is not a number, so sortColumns puts it last.
          */
         public String value = "--";
         public int color;
